The two unknown-placement tests repeat the same steps after opening the offerwall: wait for the display kind, compare it, find the all-ads list and wait for its five rows. Only the banner test checks that the list's adapter uses the fallback kind. The card test should check this too. That check then belongs in one shared place, so the two tests cannot drift apart.

Both tests look at the same fallback path: for "placement-unknown" the server answers 400 to the media info request. The banner test asks for BANNER_MODE through showOfferwall. The card test builds an intent with no display kind. After the activity is built, each test waits for offerwallDisplayType to become non-null and compares it to the expected kind. Each then looks up the CommonAdListFragment for PARAM_AD_KIND.ALL and waits until rows(all) is 5. Only the banner test goes on to assert that all.adapter.displayKind is BANNER_MODE. So the card test never checks that the list follows the activity's fallback. A list that kept some other kind while the activity reported CARD_MODE would still pass.

I will move that tail into one private static helper, assertFallsBackTo, next to rows(). It takes the built main activity and the expected OFFERWALL_DISPLAY_KIND. It waits for the display type and asserts it. It then finds the all-ads fragment, waits for five rows and asserts that the adapter's displayKind is the same expected kind. Each test keeps its own opening steps, because those are exactly what differs between them: showOfferwall followed by started() in one, a hand-built intent in the other. Folding the opening into the helper would need a flag or a nullable kind to choose between the two paths, which hides the one point each test is making.

The expected value is passed in rather than read from main.offerwallDisplayType. Otherwise the helper would only compare the activity with itself and could not catch a wrong fallback. The comments that explain the 400 answer, the list loading despite the failure, and the adapter taking the same kind move into the helper with the lines they describe. The card test keeps its comment on why card mode is expected. Any wait in the helper still fails after ten seconds through await(), so a timeout behaves as before.

The new check in the card test rests on the fragment handing the activity's chosen kind to the adapter. The banner case shows this is so, and the observer test, in card mode, reads all.displayKind from the fragment, so it probably holds for CARD_MODE as well. If it does not, the test now exposes a real mismatch rather than hiding it.

With the banner intent, assertFallsBackTo(main, BANNER_MODE) checks offerwallDisplayType equals BANNER_MODE, five rows, and adapter.displayKind equals BANNER_MODE, which is exactly what that test checked before. With the bare intent, the card test used to check CARD_MODE and five rows only. It now also requires adapter.displayKind to be CARD_MODE. No existing assertion is dropped or loosened.

@@ -235,6 +235,20 @@
         return f.adapter == null ? -1 : f.adapter.getItemCount();
     }
 
+    /**
+     * For an offerwall whose media info request fails: the activity settles on the expected kind,
+     * and the all tab still lists the five ads in that same kind.
+     */
+    private static void assertFallsBackTo(PointClickOfferwallMainActivity main, OFFERWALL_DISPLAY_KIND expected) throws InterruptedException {
+        await(() -> main.offerwallDisplayType != null); // the server answers 400 for an unknown placement
+        assertEquals(expected, main.offerwallDisplayType);
+        CommonAdListFragment all = fragment(main, CommonAdListFragment.class, PARAM_AD_KIND.ALL);
+        // Five rows: the ad list loads even after the media info request fails.
+        await(() -> rows(all) == 5);
+        // The list's adapter takes the same fallback kind as the activity.
+        assertEquals(expected, all.adapter.displayKind);
+    }
+
     private static Map<String, JsonObject> joins(String user) {
         // The server's joins for this user, keyed by ad key; computeIfAbsent adds an empty map for
         // a user with none, so callers never get null.
@@ -374,13 +388,7 @@
         PointClickAd.showOfferwall(host, "포인트", OFFERWALL_DISPLAY_KIND.BANNER_MODE);
         PointClickOfferwallMainActivity main = Robolectric.buildActivity(PointClickOfferwallMainActivity.class,
                 started(host, PointClickOfferwallMainActivity.class)).setup().get();
-        await(() -> main.offerwallDisplayType != null); // the server answers 400 for this placement
-        assertEquals(OFFERWALL_DISPLAY_KIND.BANNER_MODE, main.offerwallDisplayType);
-        CommonAdListFragment all = fragment(main, CommonAdListFragment.class, PARAM_AD_KIND.ALL);
-        // Five rows: the ad list loads even after the media info request fails.
-        await(() -> rows(all) == 5);
-        // The list's adapter takes the same fallback kind as the activity.
-        assertEquals(OFFERWALL_DISPLAY_KIND.BANNER_MODE, all.adapter.displayKind);
+        assertFallsBackTo(main, OFFERWALL_DISPLAY_KIND.BANNER_MODE);
     }
 
     @Test
@@ -392,11 +400,8 @@
         Intent intent = new Intent(app, PointClickOfferwallMainActivity.class)
                 .putExtra("placement_uid", "placement-unknown").putExtra("picker_uid", "no-display-user");
         PointClickOfferwallMainActivity main = Robolectric.buildActivity(PointClickOfferwallMainActivity.class, intent).setup().get();
-        await(() -> main.offerwallDisplayType != null); // the server answers 400 and the intent names no display
         // With the media info failed and no kind requested, the offerwall uses card mode.
-        assertEquals(OFFERWALL_DISPLAY_KIND.CARD_MODE, main.offerwallDisplayType);
-        CommonAdListFragment all = fragment(main, CommonAdListFragment.class, PARAM_AD_KIND.ALL);
-        await(() -> rows(all) == 5);
+        assertFallsBackTo(main, OFFERWALL_DISPLAY_KIND.CARD_MODE);
     }
 
     @Test
